The attachment connectivity check leaves a file behind every time it runs. Each call writes `testUpload.txt` to the same place under the deployed war's `check/temp` folder. The input stream it opens for the upload is never closed, and nothing removes the file afterwards.

If two checks run at once, they overwrite and upload the same file. The open handle can also keep the file locked on some systems.

Each check should get a test file of its own. The check should release the file and remove it once the upload attempt is over, whether the attempt succeeds or fails. The result map must keep its current shape and messages.

Today `checkUploadConnection` builds one fixed path: the deploy war path plus `check/temp/`, with `testUpload.txt` inside it. It makes sure the folder exists and writes an empty string into the file. It then gets a `File` for that path, builds the attachment info and opens a `FileInputStream`, and hands both to `CheckAttachUtil.upLoadTest`. The inline comment already says that every call reuses the same folder and file name. Nothing after the upload closes the stream or touches the file. So the stream stays open until garbage collection, and the file sits in the war's folder for good.

Two things follow from this. The first is shared state between callers. The controller builds a fresh `CheckAttachService` per request and calls `checkUploadConnection`. Nothing stops two requests from running the check at the same moment. Both would write, open and upload the very same path, and one could truncate the file while the other is reading it. The second is the leftover resource. The unclosed stream holds a file handle, and on platforms that lock open files that handle would also block any later cleanup or rewrite of the file.

The fix I want keeps what the upload server sees unchanged. I do not rename the file. Instead, each call gets its own subfolder: `check/temp/` plus a random UUID plus a slash. The file inside stays `testUpload.txt`. Because `initAttachInfo` takes the attachment name from `file.getName()`, the attachment still arrives as `testUpload.txt`. Only `filePath` on the info object changes, and it now points into the per-call folder. Giving the file itself a UUID name would also separate concurrent calls, but it would change the name sent through the upload channel for no gain. The subfolder approach also keeps a simple rule for cleanup: remove the file, then the folder it lives in.

The cleanup goes into a `finally` on the try block that wraps `upLoadTest`. That try always runs, even when opening the stream failed and `inputStream` is null, so the finally covers every path. It first closes the stream through a small helper that skips a null stream and prints an `IOException` the same way the existing catch does. Then it deletes the file and, if that worked, the per-call folder. The close must come before the delete, or the delete may fail where open files are locked.

This assumes `upLoadTest` has finished reading the stream by the time it returns. That is probably so for an upload test that returns a result map, but it is worth confirming. Nothing else in the method uses the stream afterwards.

The folder is removed with a plain `File.delete()`, which only succeeds on an empty directory. That is deliberate. If the file delete fails, or something else was written there, the folder stays and the leftover remains visible instead of being wiped. A failed file delete returns early for the same reason. None of this feeds into the result map. The map still gets `status` and `message` from the upload, or the "连接中断" fallback, and always `name` and `desc`, so the controller's caller sees exactly what it sees today.

There are a few edge cases. `CheckSysFileUtil.isExist(folderPath, true)` now has to create a folder whose parent `check/temp` may not exist yet. It probably uses a recursive mkdirs, but that still has to be checked. If it only creates one level, the first check on a fresh deployment would fail to write the file. Files left by earlier runs at the old fixed path `check/temp/testUpload.txt` are not touched. They are harmless and outside what this check now owns. If `createFile` ever gave back null, `initAttachInfo` would throw on `file.getName()` before the upload try, which the `IOException` catch does not stop, so the delete helper would never run.

As an example, take a deploy path of `/opt/app/`. Today, every call writes and uploads `/opt/app/check/temp/testUpload.txt`, leaves the stream open and leaves the file on disk. After the change, one call might use `/opt/app/check/temp/3f2a…/testUpload.txt`, and a concurrent call a different UUID folder. Each uploads an attachment named `testUpload.txt` with length 0. When the method returns, both the file and its UUID folder are gone and `check/temp` is as it was. If the upload throws, the result is still status "error" with "连接中断,请检查数据源是否可用", plus the same `name` and `desc`, and the temp folder is still cleaned up.

The header comment and the method's Javadoc describe the file and its lifetime, so both gain a sentence about the per-call subfolder and the cleanup. The inline comment about reusing the same name becomes false and is rewritten. A test should pin down three things. After `checkUploadConnection` returns, whether the upload succeeds or throws, no UUID subfolder remains under `check/temp`. The returned map keeps its keys and values as today. Two calls running in parallel never share a file path, which can be observed through the `filePath` each passes to `upLoadTest`.

@@ -1,7 +1,8 @@
 /*
  * Checks that the attachment upload channel works by writing an empty text file under the deployed
- * war's check/temp folder. The file is then uploaded through CheckAttachUtil.upLoadTest, and any
- * failure is reported in the result map rather than thrown.
+ * war's check/temp folder, inside a subfolder of its own for each check. The file is then uploaded
+ * through CheckAttachUtil.upLoadTest, and any failure is reported in the result map rather than
+ * thrown. Once the upload returns, the stream is closed and the file and its subfolder are deleted.
  */
 package com.quaralia.check.service;
 
@@ -26,10 +27,13 @@
 
     /**
      * 方法说明：检测附件接口是否通畅
+     * 每次检测使用独立的临时目录，检测结束后关闭文件流并删除临时文件及目录
      */
     public Map<String, Object> checkUploadConnection() {
-        // Every call reuses the same folder and file name.
-        String folderPath = CheckClassPathUtil.getDeployWarPath() + "check/temp/";
+        // Each call works in its own subfolder of check/temp so that concurrent checks never share
+        // or overwrite the test file; the file name itself stays testUpload.txt.
+        String folderPath = CheckClassPathUtil.getDeployWarPath() + "check/temp/"
+                + UUID.randomUUID().toString() + "/";
         String filePath = folderPath + "testUpload.txt";
         // 判断目录是否存在并创建
         CheckSysFileUtil.isExist(folderPath, true);
@@ -52,6 +56,10 @@
             // Exceptions from the upload are discarded and end up as the error result below.
             checkResultMap = CheckAttachUtil.upLoadTest(frameAttachInfo, inputStream);
         } catch (Exception e) {
+        } finally {
+            // The stream is closed first so the file is no longer held open when it is deleted.
+            closeQuietly(inputStream);
+            removeTestFile(file, folderPath);
         }
         // A null or empty result is replaced by an error status with a connection-interrupted
         // message.
@@ -84,4 +92,33 @@
         return frameAttachInfo;
     }
 
+    /**
+     * 关闭检测时打开的文件流
+     */
+    private void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除本次检测生成的临时文件及其所在的临时目录
+     */
+    private void removeTestFile(File file, String folderPath) {
+        if (file != null && file.exists() && !file.delete()) {
+            // The file could not be removed; keep the folder so the leftover stays visible.
+            return;
+        }
+        File folder = new File(folderPath);
+        if (folder.isDirectory()) {
+            // delete only succeeds on an empty folder, so anything else written there is kept.
+            folder.delete();
+        }
+    }
+
 }
